The about screen only shows the version name, so two builds that share a name cannot be told apart, and the class already declares a `versionCode` field that is never filled in. When the package lookup fails, the label literally reads "vnull". Users who want to report a problem also have no easy way to pass on their exact version; they must retype it.

The screen should show the version name together with the build number. It should show a clear "unknown" label when the version cannot be read. A long press on the version line should copy the app name and full version to the clipboard and confirm this with a short message.

Right now `initViews` asks the `PackageManager` for this package's `PackageInfo` and copies only `pi.versionName` into the `versionName` field. It then sets the label with `"v" + versionName`. The class also declares `private String versionCode`, but nothing ever assigns or reads it. The build number is part of the package info, yet it never reaches the screen. Builds with the same name but different codes therefore look identical here.

The failure path is weak too. The comment above the assignment says it plainly: if the lookup throws, `versionName` stays null and the label reads "vnull". String concatenation turns the null into the text "null". That is an internal detail leaking onto the screen.

A version shown on an about screen is mostly useful when someone needs to tell it to somebody else. Today the label is a plain `TextView` with no interaction, so a user has to copy it out by hand.

I plan to build the whole display text in one small method, `getVersionLabel`. It returns "v" plus the name, followed by the code in parentheses when one is known. When the name could not be read, it returns "v未知" instead of "vnull". `initViews` will call this method instead of concatenating inline. The copy action then reuses the same method, so the text on screen and the copied text cannot drift apart.

For the code I fill the existing `versionCode` field inside the same `try`. The value is `String.valueOf(pi.versionCode)`, because the field is a String and `PackageInfo.versionCode` is an int. Keeping the field's type and name means I do not reshape the class, and the assignment only runs when the lookup succeeds. After a failure both fields stay null and the unknown label applies. I also rewrite the comment above the assignment, because its claim about "vnull" would become false.

The copy is triggered by a long press on the version label, through `View.OnLongClickListener` returning true so the event counts as handled. I chose a long press over a plain tap because a long press on text is the usual gesture for copying. It also cannot be triggered by accident while scrolling past. The two table rows and the release-channel link already use taps, and the back button keeps its own listener, so none of those change.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is always usable as that type. This also avoids assuming a minimum API level that the newer `ClipData` route would need. I cannot confirm the project's minimum SDK from this class, so the older interface is the safe choice.

The confirmation uses `Toast.makeText` with `getActivity()`, which is the same context accessor the class already uses for intents and the package manager. That needs three new imports: `Context`, `android.text.ClipboardManager` and `Toast`. I place each one next to its alphabetical neighbours.

The copied text starts with the app name, taken from `kzbName`'s current text, which the layout probably supplies. That way the pasted line says which app it refers to. If the name view has no text, I drop the name and keep only the version label, trimmed so no stray space is left. If `versionName` is null, copying "v未知" would help nobody. In that case I show a toast saying the version information is unavailable and copy nothing. If the clipboard service comes back null, the copy step is also skipped quietly. That is unlikely on a real device, but it keeps a long press from crashing the screen.

Two examples show the difference. Say the package reports name "1.3.0" and code 21, and the name view shows "糖趣". Today the label reads "v1.3.0", and a long press does nothing. Afterwards it reads "v1.3.0 (21)", and a long press puts "糖趣 v1.3.0 (21)" on the clipboard and shows "版本信息已复制". If the lookup throws `NameNotFoundException`, today the label reads "vnull". Afterwards it reads "v未知", and a long press only shows "无法获取版本信息".

There is one middle case. The manifest could give a code but no name; then `versionName` is null even though the lookup succeeded. I treat that as unknown as well, since the name is the part people recognise. The name-only branch inside `getVersionLabel` covers the opposite case, a name with a null code, and shows just "v" plus the name. That case cannot happen after a successful lookup today, but it keeps the method honest about its inputs.

Nothing outside this class relies on the label text or the new methods, since both methods are private. The click listener on the table, the order of `addBasicItem` calls and the call to `commit` stay exactly as they are. I also update the header comment, because it describes what the screen shows and should now mention the build number and the long-press copy.

A test, most likely an instrumented one, should check a few things. The version view's text should equal "v" plus the installed name plus the code in parentheses. After a long press, the clipboard should hold the name view's text, a space and that same label. A unit-level check of `getVersionLabel` with the fields set to null should give "v未知", and with only the name set it should give "v" plus the name. The case worth pinning hardest is the null-name copy, which must leave the clipboard untouched.

@@ -1,20 +1,24 @@
 /*
- * About screen that shows the app version, a two-row table opening the intro and disclaimer
- * screens, a tappable link to the release channel, and a back button that finishes the activity.
- * initViews runs after super.onCreate and reads the @ViewId fields directly.
+ * About screen that shows the app version with its build number, a two-row table opening the
+ * intro and disclaimer screens, a tappable link to the release channel, and a back button that
+ * finishes the activity. A long press on the version line copies the app name and full version
+ * to the clipboard. initViews runs after super.onCreate and reads the @ViewId fields directly.
  */
 package com.lannelix.tangqu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -86,15 +90,28 @@
 		try
 		{
 			PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-			// If the package lookup throws, versionName stays null and the label reads "vnull".
+			// If the package lookup throws, versionName and versionCode stay null and the label
+			// shows the unknown-version text.
 			versionName = pi.versionName;
+			versionCode = String.valueOf(pi.versionCode);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
 
-		aboutKZBVersion.setText("v" + versionName);
+		aboutKZBVersion.setText(getVersionLabel());
+		// A long press copies the app name and full version so it can be pasted into feedback.
+		aboutKZBVersion.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfo();
+				return true;
+			}
+		});
 		// The table is looked up by hand here rather than through a @ViewId field.
 		tableView = (UITableView) findViewById(R.id.tableView0);
 		createList();
@@ -129,4 +146,43 @@
 		tableView.addBasicItem(basicItem);
 	}
 
+	/**
+	 * Builds the text shown on the version line, e.g. "v1.3.0 (21)". Falls back to an
+	 * unknown-version label when the version name could not be read.
+	 */
+	private String getVersionLabel()
+	{
+		if (versionName == null)
+		{
+			return "v未知";
+		}
+		if (versionCode == null)
+		{
+			return "v" + versionName;
+		}
+		return "v" + versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Copies the app name followed by the version label to the clipboard and confirms with a
+	 * toast. Nothing is copied when the version is unknown.
+	 */
+	private void copyVersionInfo()
+	{
+		if (versionName == null)
+		{
+			Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		CharSequence appName = kzbName.getText();
+		String info = (appName == null ? "" : appName.toString().trim() + " ") + getVersionLabel();
+		clipboard.setText(info.trim());
+		Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
